Tapping a drawer row can crash the store screen or open the wrong entry when the tap arrives while the list is changing. The row reports its position in the current layout. That position can be stale while a removal or data change is still pending, and it is not checked against the list the owner actually indexes. A row that is on its way out can still report a position, and so can a list the owner has just emptied. Taps must only be reported with a position the data list holds at that moment. Any other tap should be ignored.

Today each row's click handler forwards `getLayoutPosition()` to the listener whenever a listener was captured when the holder was created. The store activity builds this adapter around its own `mResponseData` list. Its listener then uses the position directly as an index, logging `mResponseData.get(position).getSubMenuId()`. Whatever number the row reports is therefore used unchecked against a list the adapter does not own.

Two things can go wrong. First, a layout position describes where the row sits in the last completed layout, not where its item sits in the data. Between a notify call and the next layout pass the two can differ, so the owner can be handed an index that points at a neighbouring entry. A row that is being animated out can also still report its old layout position, even though its item no longer exists. Second, the adapter stores the caller's list by reference. If the owner shrinks or clears that list, for example before reloading the menu, and a tap lands before the adapter is notified, even a correct-looking position can be past the end.

Here is a concrete case. Say the drawer shows five entries, the owner clears `mResponseData` to reload it, and the user taps the fourth row before the refresh. Today the row forwards 3, and `mResponseData.get(3)` on an empty list throws an IndexOutOfBoundsException inside the click handler. With the new code, the tap is routed through a range check that compares 3 with the list's current size of 0. The check fails, the tap is logged under the file's existing "test" tag, and nothing reaches the owner.

Now take a row whose item was just removed with a notify call. Its layout position may still be 4 while the removal animates. Today 4 is forwarded, and the owner either opens a different entry or reads past the end. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in that state, so the holder now stops there and drops the tap. For ordinary taps on a settled list, the adapter position and the layout position are the same number. The owner sees exactly what it sees today.

I split the work between the holder and the adapter because each knows something the other does not. The holder is a static nested class, so it can tell whether it has any adapter position, but it has no view of the data list. The adapter knows `mDataList`, which is the owner's own list, so checking against its size checks exactly what the owner will index. I considered making the holder an inner class so it could reach the list directly. That would change how the public `ViewHolder` is constructed, which I want to leave alone. Its constructor keeps the same parameters.

The range check sits in a wrapper listener built in `onCreateViewHolder`. The wrapper closes over the listener as it stands at that moment. This matters because the existing field comment promises that the listener is read when holders are created, and that holders created before a listener was set ignore taps. I keep that contract by passing null to the holder when no listener is set, so nothing about when a listener takes effect changes. Reading the listener at tap time instead would quietly fix the late-listener case. That is a separate behaviour change, and it does not belong with this one.

The bounds test is a small private method that accepts a position from 0 up to `mDataList.size()` exclusive. Negative values are covered too, so even if `NO_POSITION` ever slipped through some other path, the wrapper would stop it. I log instead of throwing because a dropped tap on a vanishing row is normal user behaviour, not a programming error. The log names the position and the item count so it can be understood later.

I also need to correct comments that would become false. The comment in `onClick` currently explains `getLayoutPosition` and the owner's use of it as an index. It now has to explain the adapter position and why `NO_POSITION` taps are dropped. The field comment on `listItemClickListener` should say that taps are only forwarded for positions the list still holds. The `ListItemClickListener` interface gains a short note describing what the position argument now guarantees, so implementers know they can index without their own check.

One edge remains. Anyone constructing `ViewHolder` directly with a raw listener gets the `NO_POSITION` guard but not the size check, because only the adapter can supply the latter. That seems acceptable, since the adapter is the one creating holders in the drawer.

A test should pin down four cases. A tap on a settled list forwards the same index as before. A tap after the backing list was cleared without notification reaches no listener. A tap on a holder whose adapter position is `NO_POSITION` reaches no listener. A holder created before `setOnItemClickListener` still ignores taps, exactly as the existing comment describes.

@@ -26,7 +26,8 @@
     private ArrayList<SubMenuDataModel> mDataList;
     /**
      * This listener is read when each view holder is created, so it must be set before rows are
-     * created. Holders made earlier keep a null listener and ignore taps.
+     * created. Holders made earlier keep a null listener and ignore taps. Taps are only forwarded
+     * with a position that the data list still holds at the moment of the tap.
      */
     private ListItemClickListener listItemClickListener;
 
@@ -39,7 +40,24 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.es_item_menu, parent, false);
-        ViewHolder vh = new ViewHolder(view, viewType, listItemClickListener);
+        // Taps are routed through a range check so that a position the data list no longer
+        // holds never reaches the caller. The listener is still captured here, as before.
+        final ListItemClickListener listener = listItemClickListener;
+        ListItemClickListener checkedListener = null;
+        if (listener != null) {
+            checkedListener = new ListItemClickListener() {
+                @Override
+                public void onItemClick(int position, View v) {
+                    if (isPositionInRange(position)) {
+                        listener.onItemClick(position, v);
+                    } else {
+                        Log.d("test", "ignored tap at position " + position
+                                + ", item count: " + getItemCount());
+                    }
+                }
+            };
+        }
+        ViewHolder vh = new ViewHolder(view, viewType, checkedListener);
         return vh;
     }
 
@@ -62,6 +80,14 @@
         listItemClickListener = listener;
     }
 
+    /**
+     * Returns true when position indexes an entry the data list holds right now. The list is
+     * shared with its owner, which may shrink it before the adapter is notified.
+     */
+    private boolean isPositionInRange(int position) {
+        return position >= 0 && position < mDataList.size();
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
@@ -82,14 +108,25 @@
 
         @Override
         public void onClick(View v) {
-            if (listItemClickListener != null){
-                // getLayoutPosition gives the row's position in the current layout, which
-                // StoreNavBaseActivity uses as an index into its list.
-                listItemClickListener.onItemClick(getLayoutPosition(), v);
+            if (listItemClickListener == null){
+                return;
             }
+            // getAdapterPosition gives the row's position in the adapter's data, which is what
+            // StoreNavBaseActivity uses as an index into its list. It is NO_POSITION while the
+            // row is being removed or its data changed and has not been laid out yet; such a
+            // tap has no entry to report, so it is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+            listItemClickListener.onItemClick(position, v);
         }
     }
 
+    /**
+     * Receives row taps. When the listener is set on the adapter, position is always an index
+     * the data list held at the moment of the tap; taps without such a position are not reported.
+     */
     public interface ListItemClickListener{
         void onItemClick(int position, View view);
     }
